When an admin only taps the voice button in a channel, the recording is thrown away and nothing explains why, so the button looks broken. Show a short Persian hint saying the button must be held to record. Repeated quick taps should not pile up hints.

Today onLessThanSecond makes the attachment button and the text box visible again, sets recordView to GONE and calls recorder.stopRecording(). It tells the user nothing. Someone who expects a tap to start recording sees the footer flicker back to its normal state, with no message sent and no sign that holding the button is what the control needs. The callback already isolates exactly this case, so the gap is only the missing feedback.

A Toast fits, because lowOnSpace already reports to the user that way, with a hard-coded Persian text and the fragment's context. I follow that style rather than adding a string resource, which would also mean touching another file. Reusing onError would be wrong, since a short tap is not a failure and the user needs an instruction. The hint comes last in onLessThanSecond, so the controls are restored and the recorder is stopped before it appears.

Impatient users tap several times in a row, and toasts from separate makeText calls can queue up and linger. I therefore keep the last hint in a nullable property and cancel it before showing the next one. For a single press of 400 ms, the present code restores the footer silently; with the change it restores the footer and shows "برای ضبط پیام صوتی، دکمه را نگه دارید!". For three such presses in quick succession, the present code is silent three times, while the new code shows the hint each time and replaces the previous one, so at most one hint is pending.

The short recording still never reaches the listener. One thing to check on a device is whether stopping a very short recording makes the recorder report an error as well, because the user would then probably see two toasts. A test should pin down that onLessThanSecond shows the hint and does not call sendMediaFile, and that a second short press cancels the first hint. It should also confirm that a recording which ends in onFinish shows no hint.

@@ -176,12 +176,14 @@
                     listener.sendMediaFile(recorder.getFile()!!)
             }
 
-            // The short recording is stopped and dropped; nothing goes to the listener.
+            // The short recording is stopped and dropped; nothing goes to the listener, and the
+            // user is told to hold the button.
             override fun onLessThanSecond() {
                 attachmentButton.visibility = View.VISIBLE;
                 messageEditText.visibility = View.VISIBLE;
                 recordView.visibility = View.GONE;
                 recorder.stopRecording()
+                showHoldToRecordHint()
             }
         })
         // Assigned after the listeners that use it, which is fine because those run only on later
@@ -411,6 +413,22 @@
         recorder.release()
     }
 
+    private var holdToRecordHint: Toast? = null
+
+    /**
+     * Cancels the previous hint first, so several quick taps do not queue up toasts.
+     */
+    private fun showHoldToRecordHint() {
+        holdToRecordHint?.cancel()
+        val hint = Toast.makeText(
+            context,
+            "برای ضبط پیام صوتی، دکمه را نگه دارید!",
+            Toast.LENGTH_SHORT
+        )
+        hint.show()
+        holdToRecordHint = hint
+    }
+
     override fun lowOnSpace() {
         Toast.makeText(
             context,
